The raw titan ingot recipe only works in one orientation: the vanilla item that belongs above and below the centre has to go there, and the other one to the left and right. Placing the same ingredients turned a quarter-turn crafts nothing. Both layouts should yield four raw ingots.

Today `load` registers a single shaped recipe named `theveggieway:titaningotraw`. Its pattern is a checkerboard with `mcreator_gaiaDust.block` in the corners and the centre. `Items.field_151043_k` sits above and below the centre (slots 1 and 7) and `Items.field_151042_j` sits left and right (slots 3 and 5). Shaped recipes match only the exact layout they are given, plus its horizontal mirror. This pattern is already symmetric left to right, so mirroring adds nothing. A grid with `field_151042_j` in slots 1 and 7 and `field_151043_k` in slots 3 and 5 is the same arrangement rotated a quarter turn, but it matches nothing and the output slot stays empty. Nothing in the ingredients makes one orientation more correct, so players who put the pieces in the other way simply find no result.

I want a second shaped recipe with the two vanilla items swapped and everything else the same: the dust in the five checkerboard cells, and a `new ItemStack(block, 4)` result. A shapeless recipe would accept any layout, but it would also accept arrangements that are not a checkerboard at all. That would loosen the recipe rather than extend it. I keep the same group, `custom`, so both entries sit together in the recipe book. The new recipe needs its own registry name, `theveggieway:titaningotraw_rotated`, because recipe names must be unique. The existing name stays untouched, so saved recipe-book unlocks for it still apply.

The two patterns cannot collide with each other or stop the current one working: they differ in slots 1, 3, 5 and 7. The comment above the recipe only describes one layout, so it has to mention the rotated variant too. A test should pin down four cases. The original grid still gives 4 raw ingots. The rotated grid, with `field_151042_j` in slots 1 and 7 and `field_151043_k` in slots 3 and 5, now gives 4 raw ingots where it gave nothing before. A grid with all four edge slots holding the same item still gives nothing.

@@ -64,7 +64,8 @@
 }
 // The pattern forms a checkerboard: mcreator_gaiaDust.block in the four corners and the center,
 // one vanilla item above and below the center and another to its left and right; one craft yields
-// a stack of 4.
+// a stack of 4. A second recipe below accepts the same layout turned a quarter turn, with the two
+// vanilla items swapped.
 GameRegistry.addShapedRecipe(new ResourceLocation("theveggieway:titaningotraw"), new ResourceLocation("custom"), new ItemStack(block, 4), new Object[]{
 		//0,1,2
 		//3,4,5
@@ -82,6 +83,23 @@
 		'6', mcreator_gaiaDust.block,
 		'7', Items.field_151043_k,
 		'8', mcreator_gaiaDust.block});
+GameRegistry.addShapedRecipe(new ResourceLocation("theveggieway:titaningotraw_rotated"), new ResourceLocation("custom"), new ItemStack(block, 4), new Object[]{
+		//0,1,2
+		//3,4,5
+		//6,7,8
+			
+		"012",
+		"345",
+		"678",
+		'0', mcreator_gaiaDust.block,
+		'1', Items.field_151042_j,
+		'2', mcreator_gaiaDust.block,
+		'3', Items.field_151043_k,
+		'4', mcreator_gaiaDust.block,
+		'5', Items.field_151043_k,
+		'6', mcreator_gaiaDust.block,
+		'7', Items.field_151042_j,
+		'8', mcreator_gaiaDust.block});
 
 }
 public void preInit(FMLPreInitializationEvent e) {
